The photo and video lists can end up out of date. When several thumbnails are written or deleted close together, each event starts its own folder listing, and the listings can finish in any order. An older list can therefore replace a newer one and stay there until something else changes. A listing can also show a freshly saved item with an empty path. Large batches repeat the full, slow listing for every file. After any burst of changes, each list must settle on what the folders really contain, without one full listing per event.

The watcher turns every CLOSE_WRITE or DELETE event on the thumbnail folder into a call to emitItems, and watchFolder makes one more call for the initial list. Each call does scope.launch, builds a list with buildItems and emits it into videoItems or photoItems. The scope runs on Dispatchers.IO, which has many threads, so two of these coroutines can run at the same time.

The cause of the stale lists is that nothing ties the order of publishing to the order of listing. A coroutine that lists the folder early can be suspended by the scheduler and emit late. The flow keeps only the last value it receives, so whichever emit happens last wins, even if its list is older. The comment on emitItems already admits that the order is not fixed.

Take two photos whose thumbnails a and b are written one after the other. The event for a starts a listing that sees only a, and the event for b starts a second listing that sees a and b. If the second coroutine emits first, photoItems goes to [a, b] and then back to [a]. Photo b is stored correctly but is missing from the list, and no further event is coming to repair it.

With the new code the same two events become two requests to one coroutine. It takes the request for a, lists [a] and emits it. The request for b waits in the channel meanwhile, so the coroutine then lists again and emits [a, b]. If b is already on disk when the first listing runs, both lists contain it. In every case the last list published comes from a listing that starts after the last event.

The shape I choose is one long-lived coroutine per kind, fed by a conflated Channel<Unit>. The request carries no data, because the folder is the only source of truth and the coroutine reads it fresh each time. A conflated channel holds at most one pending request, and trySend on it neither suspends nor fails for lack of space, so it is safe to call from onEvent.

The simplest alternative is to keep scope.launch and put a Mutex around the listing and the emit. That also fixes the order, since each listing would then finish publishing before the next one starts. It would still run one complete listing per event, though, and a batch import is exactly when events pile up. Conflation solves the order and the repeated work with the same mechanism.

The repeated work matters because of how buildItems pairs files. For each thumbnail it scans the originals with firstOrNull until the names match. With 400 thumbnails and 400 matching originals, that is 80,200 name comparisons in one listing. If 30 deletions arrive while a listing runs, the present code performs 30 more such listings. The new code performs one more, and that one builds a map of the originals by name and does 370 lookups in it, one for each thumbnail that is left. File names are unique within a folder, so the map finds the same original as the scan does.

There is a second way to get a wrong entry inside a single listing. buildItems reads the originals first and the thumbnails second. If a save completes both of its files between those two reads, the thumbnail is in the second result but its original is not in the first. The item is then built with video and path set to empty strings, although both files exist. Originals are written before their thumbnails, so reading the thumbnails first closes that gap: a thumbnail that is listed already has its original on disk. A thumbnail whose original really is gone still gets the empty strings, as it does today.

I also consider starting the coroutine inside watchFolder and cancelling it when watchFolder runs again for the same kind. That brings the race back in a smaller form. Listing a folder is blocking work and does not react to cancellation, so a cancelled coroutine could still finish its listing and emit after its replacement. One coroutine per kind for the life of the store avoids this, and a repeated watchFolder call only swaps the observer and posts another request.

Starting the coroutines in an init block makes its position important. They run on other threads and may start before the constructor returns, so every property they read has to be assigned first. I therefore place the block after the two item lists and the two channels, and I say so in a comment. Both coroutines suspend at once on an empty channel, so nothing is listed or published for a kind until watchFolder posts its first request.

The folders are now resolved through folderFor when a request is handled, and not captured once by watchFolder. watchFolder still resolves the thumbnail folder itself, because the observer needs it. The visible result is the same: thumbnails that cannot be listed still give an empty list. The small difference is that folderFor probably creates a missing folder, so a folder that disappears comes back with the next request.

Failure handling keeps its present character. The scope is created from Dispatchers.IO alone, so it has an ordinary Job, and an exception in one launched listing already cancels everything else in that scope. An exception in the new coroutines has the same effect, so I add no separate handling. Callers that only decrypt, such as the gallery export with getBitmapFile and getDecodeVideoFile, do not depend on the listing at all. The public signature of watchFolder stays as it is.

A few comments describe the old arrangement and have to follow. The one on scope explains that emitItems launches there, and it should now name the publishing coroutines. The one about the linear search no longer applies. The note above observer.startWatching() remains correct, because a thumbnail written during the first listing leaves a request in the channel and so causes another listing.

A test should write a burst of thumbnails with matching originals and check that the flow settles on exactly the set of files on disk, each with a non-empty path. A second test should delete several thumbnails quickly and expect the same agreement with the folder. A third should call watchFolder twice for the same kind and then add one file, to show that the replaced observer does no harm and the new item still arrives. A thumbnail without an original should also be covered, with empty video and path values. These need a device or an emulator, since FileObserver delivers the events.

@@ -28,6 +28,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -57,8 +58,8 @@
     private var videoObserver: FileObserver? = null
     private var photoObserver: FileObserver? = null
     /**
-     * emitItems launches its listing into this IO scope, so FileObserver callbacks return at once
-     * instead of decrypting nothing but still listing folders on the observer thread.
+     * The two publishItems coroutines run in this IO scope, so FileObserver callbacks only post a
+     * request and never list folders on the observer thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     private val cryptoStream = AppCrypto(prefs)
@@ -68,6 +69,22 @@
      */
     private val videoItems = MutableStateFlow<List<AdListItem>>(emptyList())
     private val photoItems = MutableStateFlow<List<AdListItem>>(emptyList())
+
+    /**
+     * Refresh requests, one channel per kind. Both are conflated, so any number of requests made
+     * while a listing runs leave exactly one more listing to do.
+     */
+    private val videoRequests = Channel<Unit>(Channel.CONFLATED)
+    private val photoRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Placed after every property that publishItems reads, because the coroutines may start before
+     * the constructor returns. They wait until watchFolder posts the first request.
+     */
+    init {
+        scope.launch { publishItems(true, videoRequests, videoItems) }
+        scope.launch { publishItems(false, photoRequests, photoItems) }
+    }
 
     /**
      * The mutable flow itself is returned, so callers can emit into it as well as collect it.
@@ -439,16 +456,16 @@
         thumbnailDir: File,
         originalDir: File
     ): List<AdListItem> {
-        val originals = originalDir.listFiles()
+        // Originals are written before their thumbnails, so the thumbnails are listed first: an
+        // item saved between the two listings can then never appear without its original.
         val thumbnails = thumbnailDir.listFiles()
             ?: return emptyList()
-
-        // The original is found by a linear search per thumbnail, so the cost grows with
-        // thumbnails times originals.
+        val originals = originalDir.listFiles()
+            ?.associateBy { it.name }
+            .orEmpty()
+
         return thumbnails.map { thumb ->
-            val matchingOriginal = originals?.firstOrNull {
-                it.name == thumb.name
-            }
+            val matchingOriginal = originals[thumb.name]
 
             AdListItem(
                 imageFlow = decodeBitmapFlow(
@@ -465,25 +482,24 @@
     }
 
     /**
-     * Every call is a separate launch, so when several events arrive close together the order in
-     * which their lists reach the flow is not fixed.
-     */
-    private fun emitItems(
+     * Runs once per kind for the life of the store and is the only place that publishes listings
+     * of that kind. Each request is answered by a fresh listing, and a list is emitted before the
+     * next listing starts, so an older list can never replace a newer one. A request that arrives
+     * during a listing stays in the channel and causes one more.
+     */
+    private suspend fun publishItems(
         isVideo: Boolean,
-        thumbnailDir: File,
-        originalDir: File
+        requests: Channel<Unit>,
+        items: MutableStateFlow<List<AdListItem>>
     ) {
-        scope.launch {
+        for (request in requests) {
             val list = buildItems(
                 isVideo,
-                thumbnailDir,
-                originalDir
-            )
-
-            if (isVideo)
-                videoItems.emit(list)
-            else
-                photoItems.emit(list)
+                folderFor(if (isVideo) MediaFolder.VIDEO_THUMB else MediaFolder.PHOTO_THUMB),
+                folderFor(if (isVideo) MediaFolder.VIDEO else MediaFolder.PHOTO)
+            )
+
+            items.emit(list)
         }
     }
 
@@ -500,12 +516,10 @@
                 MediaFolder.PHOTO_THUMB
         )
 
-        val originalDir = folderFor(
-            if (isVideo)
-                MediaFolder.VIDEO
-            else
-                MediaFolder.PHOTO
-        )
+        val requests = if (isVideo)
+            videoRequests
+        else
+            photoRequests
 
         if (isVideo)
             videoObserver?.stopWatching()
@@ -521,11 +535,7 @@
                     path: String?
                 ) {
                     if (event == CLOSE_WRITE || event == DELETE) {
-                        emitItems(
-                            isVideo,
-                            thumb,
-                            originalDir
-                        )
+                        requests.trySend(Unit)
                     }
                 }
             }
@@ -537,11 +547,7 @@
                     path: String?
                 ) {
                     if (event == CLOSE_WRITE || event == DELETE) {
-                        emitItems(
-                            isVideo,
-                            thumb,
-                            originalDir
-                        )
+                        requests.trySend(Unit)
                     }
                 }
             }
@@ -555,11 +561,7 @@
         // still triggers another one.
         observer.startWatching()
 
-        emitItems(
-            isVideo,
-            thumb,
-            originalDir
-        )
+        requests.trySend(Unit)
     }
 
     // Stores the original name under a random key that becomes the file name
